The message history does not faithfully record the notifications a user receives. Notification events that arrive while the app is in the foreground are shown as a banner but never reach the history, so an order fill seen in the app leaves no trace there. Push notifications are stamped with the time they arrive on the device rather than the time they were sent, so late deliveries are out of order. A push with no body text is stored as an empty entry. The history should hold every notification the user saw, at the time it was issued, with readable text.

The message history is filled in one place, `saveMessageToHistory`, which takes a title, stamps it with `System.currentTimeMillis()` and adds an `InfoMessage` to the info message repository. Every route through this class that should end in the history calls it with a single string. When I follow each notification route, the results are uneven.

`onNotificationEvent` branches on `isInForeground()`. In the background it calls `logEvent(event.getMessage(), null, ...)`. That shows a tray notification and ends in `saveMessageToHistory(title)`, so the event message is recorded. In the foreground it only calls `context.getMessageService().showMessage(event)` and stops. Nothing in that branch touches the history. So whether "order filled" is kept depends only on whether the app was open when the fill arrived. That gets it backwards, because a banner that the user may have missed is exactly what the history should keep. The header comment matches this: it lists push notifications, price alerts and log events as ending in `saveMessageToHistory`, but not foreground notification events.

`showPushNotification` receives a `Long timestamp` and passes it to the notification service, so the tray shows the push's own time. It then calls `saveMessageToHistory(text)`, which ignores that timestamp and stamps the current time. Push messages can be delivered well after they were sent, for example after the device was offline. Suppose the push says it was issued at 1700000000000 and is handled at 1700000600000. Today the history records 1700000600000, ten minutes late, and the entry can sort after messages that were really issued later. With the fix the history records 1700000000000, the same moment the tray notification shows.

The same method stores `text` and never looks at `title`. Pushes whose content is all in the title, with a null or empty `text`, produce an `InfoMessage` whose title is empty or null. That is a blank row in the history, or possibly a failure that ends up in the exception service. For a push with title "Margin call" and text "", today's history entry is "". With the fix it is "Margin call".

I want the timestamp handled inside `saveMessageToHistory` rather than by building `InfoMessage` in `showPushNotification`. The existing method already has the details worth keeping: one value feeds both the millisecond field and the `Date`, and any exception goes to `context.exceptionService()` so a failed save never undoes a notification that is already on screen. So I add a two-argument `saveMessageToHistory(String title, Long issuedAt)` that contains that logic. The current one-argument method keeps its public final signature and simply delegates with `null`. Other code may call the one-argument form. `logEvent` and `setOption` do, and they keep stamping the current time, which is right for messages raised on the device itself.

I take the issuing time as a boxed `Long` because that is how `showPushNotification` receives it. The boxed type suggests the value can be absent. A null, zero or negative value means the issuing time is unknown, so the current time is used, as today. There is one more case. The push time comes from a server clock, and it may be slightly ahead of the device clock. An entry stamped in the future would probably stay at the top of a time-ordered history above messages that arrive after it. So a timestamp later than the current device time is clamped to the current time. The history never claims a message was issued after it was saved, and a genuinely late push still keeps its earlier time.

For the foreground branch of `onNotificationEvent`, I add a call to `saveMessageToHistory(event.getMessage())` right after `showMessage`. I considered routing the foreground case through `logEvent` as well, but that would also post a tray notification on top of the banner, which is exactly what the branch avoids. Calling the history method directly records the same string the background path records as its title. Both branches now produce one entry with the same text. The event type offers no issuing time here, so the current time is used, which for a live session event is the moment it occurred anyway.

I need to be sure this does not create duplicates. The background branch still goes only through `logEvent`, which saves once. The foreground branch saves once, directly. The two branches are exclusive. `showMessage` on the message service probably does not write to the history itself, because this class has always been the place that does. That is still worth checking so a foreground event is not recorded twice.

For the push fallback, I choose between `text` and `title` using the same null-or-empty test that `logEvent` already applies to its own text. The rule reads the same way in both places. If both are empty the entry is as empty as it is today, so nothing worse happens. Only the history string changes. The arguments passed to `getNotificationService().showPushNotification` stay exactly as they are, so the tray notification does not change.

`setOption` and `logEvent` are left alone. They still call the one-argument form and get the current time. The price-alert prefix rule in `setOption` is documented in place and has no issuing time to respect, so it is outside this fix.

Several comments become false and need mending. The file header says the method stamps the text with the current time and leaves foreground notification events out of the history. The Javadoc on `onNotificationEvent` describes only banner versus tray. The comment in `showPushNotification` says history stores the text, not the title. The Javadoc that sat on `saveMessageToHistory` moves to the two-argument form, which is where the timestamp and exception handling now live, and gains the rules for missing and future times.

Nothing that callers rely on changes shape. The constructor `new AppNotifier(app)` used by the delegates module is untouched. Every `AppDelegate` method keeps its signature. The one-argument `saveMessageToHistory` still exists with identical behaviour. The only new public member is the overload. `InfoMessage` is still built with the same three-argument constructor, so the stored format is unchanged. Only the values going into it are more accurate.

A test should pin down the following. A foreground `NotificationEvent` adds exactly one history entry carrying the event message, and a background one still adds exactly one. A push with a timestamp in the past is stored with that timestamp, and a push with a null timestamp is stored with the current time. A push timestamp later than the device clock is stored as the current time. A push with empty text is stored under its title. `logEvent` and `setOption` still stamp the current time. A repository that throws from `addMessage` still reaches `processException` through the two-argument path.

@@ -1,11 +1,13 @@
 /*
  * Connects the app delegate callbacks to the application's services. The constructor subscribes
  * the instance to the default EventBus, and notification events then go to an in-app banner in the
- * foreground or to a tray notification otherwise. Push notifications, price alerts and generic log
- * events also go to the notification service, and each of them ends in saveMessageToHistory. That
- * method stamps the text with the current time, stores it in the info message repository and hands
- * any failure to the exception service. The remaining callbacks forward to the session, the
- * analytics tracker or the transport client.
+ * foreground or to a tray notification otherwise; either way the event message is kept in the
+ * message history. Push notifications, price alerts and generic log events also go to the
+ * notification service, and each of them ends in saveMessageToHistory. That method stamps the text
+ * with the time the message was issued when the caller knows it, or with the current time
+ * otherwise, stores it in the info message repository and hands any failure to the exception
+ * service. The remaining callbacks forward to the session, the analytics tracker or the transport
+ * client.
  */
 package app.notify;
 
@@ -47,12 +49,15 @@
     /**
      * A notification for the user from the trading session (an order accepted, filled or
      * cancelled, an account warning): a banner while the app is in the foreground, else a tray
-     * notification.
+     * notification. In both cases the event message is recorded once in the message history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
         if (isInForeground()) {
             context.getMessageService().showMessage(event);
+            // The banner goes away on its own, so the message is kept in history as well, the same
+            // text the tray path below records through logEvent.
+            saveMessageToHistory(event.getMessage());
         } else {
             // The text is passed as null, so logEvent substitutes its default body and stores the
             // event message in history as the title.
@@ -73,14 +78,25 @@
     }
 
     /**
-     * One timestamp feeds both the millisecond value and the Date, so the two always agree; any
-     * exception is passed to the exception service, so a failed save never stops the notification
-     * that was already shown.
+     * Saves a message stamped with the current time. Use this for messages raised on the device
+     * itself, where the moment of saving is the moment the message was issued.
      */
     public final void saveMessageToHistory(String title) {
+        saveMessageToHistory(title, null);
+    }
+
+    /**
+     * Saves a message stamped with the time it was issued. A null or non-positive issuing time means
+     * it is unknown and the current time is used; an issuing time later than the device clock is
+     * clamped to the current time, so no entry is ever dated after it was saved. One timestamp feeds
+     * both the millisecond value and the Date, so the two always agree; any exception is passed to
+     * the exception service, so a failed save never stops the notification that was already shown.
+     */
+    public final void saveMessageToHistory(String title, Long issuedAt) {
         // save message into history
         try {
-            long timeStamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long timeStamp = issuedAt != null && issuedAt > 0 ? Math.min(issuedAt, now) : now;
             InfoMessage infoMessage = new InfoMessage(title, timeStamp, new Date(timeStamp));
             context.getInfoMessageRepository().addMessage(infoMessage);
         } catch (Exception e) {
@@ -149,8 +165,10 @@
             String bigText, String notificationId
     ) {
         context.getNotificationService().showPushNotification(type, text, timestamp, title, bigText, notificationId);
-        // History stores the notification text, not its title.
-        saveMessageToHistory(text);
+        // History stores the notification text, falling back to the title when the push carries no
+        // text, and keeps the time the push was issued rather than the time it arrived.
+        String historyText = text == null || text.isEmpty() ? title : text;
+        saveMessageToHistory(historyText, timestamp);
     }
 
     @Override
